The privacy policy page can contain links that are not web pages, such as a mailto: contact address or a tel: number. When a user taps one, the WebView tries to load it itself, fails, and the policy is replaced by the error view. Such links should open in the matching app on the device, and the policy should stay on screen.

The WebViewClient in setupWebView only overrides onPageStarted, onPageFinished and onReceivedError. Every link the user taps is therefore loaded by the WebView itself. For an http or https address that is right. For a scheme the WebView cannot load, the navigation fails. Take a mailto: link, the usual way a privacy policy gives a contact address. onPageStarted fires, but pageLoading is already true after the first page, so nothing changes. Then onReceivedError calls loadingView.showError() and sets pageLoading to false. The user ends up on an error screen instead of a mail app, and the policy is gone until they reload.

The file already has one way to send something out of the view: the DownloadListener builds an ACTION_VIEW intent and catches ActivityNotFoundException so the page stays open when no app matches. Non-web links need exactly that behaviour. I will move that body into a private helper, openExternally(Uri), and have both the download listener and a new shouldOverrideUrlLoading call it. That keeps one place that decides how external hand-off works. The comment that explains the fallback moves with the code onto the helper.

In shouldOverrideUrlLoading I keep the rule narrow. If the parsed scheme is http or https (case-insensitive), or the Uri has no scheme at all, the method returns false and the WebView navigates exactly as it does today. Any other scheme goes to openExternally and the method returns true. I use the String overload because setupWebView is already marked @SuppressWarnings("deprecation"), and that overload works on every API level. On newer platforms the default WebResourceRequest overload forwards to it. I did not choose a whitelist of mailto and tel only, because intent:, market: and similar links fail inside the WebView in the same way.

Returning true cancels the navigation before it starts. So onPageStarted, onPageFinished and onReceivedError do not run for it, and pageLoading and the loading view keep their current state. If no app handles the scheme, the caught ActivityNotFoundException leaves the user on the policy, which is better than the error view shown today. Redirects between web pages are not affected, because they are http or https. Downloads behave exactly as before, since the helper runs the same intent and the same try/catch.

Examples: tapping "mailto:someone@domain" currently shows the error view and clears pageLoading. With the new code it opens the mail composer, and the policy stays visible with the loading view untouched. Tapping an https link to a second page currently loads inside the view, and it still does, because the method returns false. A test should pin down both: a non-web scheme starts an ACTION_VIEW activity and never reaches showError, and an http(s) URL returns false.

@@ -81,6 +81,21 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only web pages are loaded inside the view. Other schemes such as mailto: or tel:
+				// cannot be shown by the WebView and would end in the error view, so they are
+				// handed to an external app and the current page stays.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -114,18 +129,24 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-				// Downloads are handed to an external app through ACTION_VIEW. When no app handles
-				// the link, ActivityNotFoundException is caught and the page stays open.
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// Downloads are handed to an external app.
+				openExternally(Uri.parse(url));
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hands a link the WebView does not show itself to an external app through ACTION_VIEW. When
+	 * no app handles the link, ActivityNotFoundException is caught and the page stays open.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
